The header swaps a NAVIGATION request for BACK whenever navigation is disabled, but it only checks this at the moment something is rendered. It then forgets that NAVIGATION was asked for. When BaseActionBarBehaviour.navigationEnabled changes later, the header keeps showing the wrong button until a caller happens to set the action again.

The header should remember what was last requested, before any substitution. Callers need a public `refreshNavigation()` to invoke after the flag changes. It should redraw the header only when a NAVIGATION request is now shown the wrong way, and leave every other request untouched.

Right now `setAction` and `render` each read `BaseActionBarBehaviour.navigationEnabled` once. If the request is NAVIGATION, either as the enum value or as an item whose `label` equals `NAVIGATION.name()`, and the flag is false, they hand BACK to the wrapped component instead. The substituted value is the only thing passed on, and the header keeps no state apart from `component` and `containerId`. Once the substitution has happened, nothing records that the caller wanted NAVIGATION.

The flag is a static field on the behaviour class, so it can change at any time, independent of this header. Take `setAction(NAVIGATION)` while the flag is false. The wrapped component receives `BACK.create()`. If the flag later becomes true, the header still shows BACK, and `getAction()` reports BACK because it reads the component's current item. The reverse case is worse. Take `render(ActionBarItem.of("NAVIGATION"))` while the flag is true: the component draws NAVIGATION. If the flag then turns false, the header keeps drawing a NAVIGATION button that the substitution was meant to prevent. The caller that rendered the item would have to remember what it asked for and repeat it. That is exactly the bookkeeping this wrapper should hide.

I want the header to hold the original request. I add two nullable fields, `requestedAction` and `requestedItem`. Only one of them is set at a time, because the last call to `setAction` or `render` wins and clears the other. Keeping both kinds matters because the two paths substitute differently. `setAction` swaps the enum and calls `BACK.create()`, while `render` swaps in `ActionBarItem.of(BACK.name())`. I do not know that these two produce equal items, so replaying an item request through the enum path, or the other way round, could change what gets drawn. A replay therefore goes back through the same path the caller used.

The substitution code moves into two private helpers. `applyAction` holds the old `setAction` body and `applyItem` holds the old `render` body. The public methods now only record the request and delegate. That lets the new `refreshNavigation()` reuse the exact substitution logic without copying it a third time. The label comparison becomes a small static `isNavigationItem`, because both `applyItem` and the refresh need it. Its evaluation order is unchanged, so a null item still fails on `item.label` with a NullPointerException, as it does today. `setAction(null)` still fails at `action.create()`. One difference: with a null argument, the request fields are updated before the exception is thrown. I accept this because such a call is already a caller error.

The helpers also set a boolean `substituted` to record whether the last render used the BACK fallback. This lets `refreshNavigation()` do nothing in the common case. It compares `substituted` with `!navigationEnabled`. If they agree, what is on screen already matches the flag and nothing is redrawn. If they disagree and the last request was NAVIGATION, it replays that request, which redraws either NAVIGATION or the fallback. For any other request `substituted` is false, so a mismatch can only mean navigation was just disabled. In that case neither branch applies and the request is left alone, which is correct because no substitution touches it. A header that has received nothing yet has both request fields null, so it is left alone as well.

I considered having `refreshNavigation()` always replay the last request, whatever it was. It is simpler, but it would redraw every header whenever someone calls it, even headers that show SEARCH or no action at all. It could also overwrite an item that the wrapped component changed on its own since then. Limiting the replay to a NAVIGATION request whose displayed form is out of date keeps the method cheap and narrow. Another option is to have the header observe the flag itself. The flag is a plain static boolean with no listener mechanism, so the caller that flips it has to call `refreshNavigation()`. That method name is the one part of the new API callers must know, so the task names it.

Nothing else observable changes. `getView`, `getItem`, `findContainerView` and `getAction` are untouched, and `getAction` still reports the displayed action, BACK while the fallback is active. The delegate that renders an item through the header keeps the same substitution, because `render` still goes through identical logic. One caveat: code that renders straight onto `component`, bypassing the header, is probably not reflected in `requestedItem`. A later refresh could then redraw the remembered request over it. That seems acceptable, since such code already bypasses the navigation rule.

The class comment at the top describes the wrapper's behaviour, so I extend it to mention the remembered request and the refresh. The comment in `render` referred to `setAction` doing the substitution. That now happens in `applyAction`, so I point the comment there.

A test should pin down several cases with a fake wrapped controller that records rendered items. First, `setAction(NAVIGATION)` with the flag false renders BACK. After setting the flag true and calling `refreshNavigation()`, the fake receives `NAVIGATION.create()`. Second, `render(ActionBarItem.of("NAVIGATION"))` with the flag true renders NAVIGATION. After the flag turns false, a refresh renders an item labelled "BACK". Third, a refresh while the flag still matches the display renders nothing. Fourth, after `setAction(BACK)` or any other action, toggling the flag and refreshing renders nothing. Finally, a request through `render` followed by one through `setAction` replays only the latter.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ActionBarController and forwards view and item queries to it. Before rendering, it
  * turns any NAVIGATION request into BACK whenever BaseActionBarBehaviour.navigationEnabled is
- * false. It also keeps a container view id, which is looked up from the root of the wrapped view.
+ * false. The request as given is remembered, so refreshNavigation can redraw a NAVIGATION request
+ * after the flag changes. It also keeps a container view id, which is looked up from the root of
+ * the wrapped view.
  */
 package com.quanerex.android.action.bar.header.internal;
 
@@ -24,6 +26,22 @@
      * touching the view tree.
      */
     public final int containerId;
+    /**
+     * The action last passed to setAction, before any NAVIGATION to BACK substitution, or null when
+     * the last request came through render or nothing was requested yet.
+     */
+    @Nullable
+    private ActionBarComponent.Action requestedAction;
+    /**
+     * The item last passed to render, before any substitution, or null when the last request came
+     * through setAction or nothing was requested yet.
+     */
+    @Nullable
+    private ActionBarItem requestedItem;
+    /**
+     * Whether the last render replaced a NAVIGATION request with BACK.
+     */
+    private boolean substituted;
 
     public HeaderActionBar(@NonNull ActionBarController component, @IdRes int idRes)
     {
@@ -48,9 +66,17 @@
     @Override
     public void setAction(ActionBarComponent.Action action)
     {
+        requestedAction = action;
+        requestedItem = null;
+        applyAction(action);
+    }
+
+    private void applyAction(ActionBarComponent.Action action)
+    {
         // The wrapped component gets the substituted action, so it never draws NAVIGATION while
-        // navigation is disabled.
-        if (action == ActionBarComponent.Action.NAVIGATION && !BaseActionBarBehaviour.navigationEnabled)
+        // navigation is disabled. The request itself stays in requestedAction for refreshNavigation.
+        substituted = action == ActionBarComponent.Action.NAVIGATION && !BaseActionBarBehaviour.navigationEnabled;
+        if (substituted)
         {
             action = ActionBarComponent.Action.BACK;
         }
@@ -71,14 +97,27 @@
     @Override
     public void render(ActionBarItem item)
     {
-        // Does the same substitution as setAction, by label text, for callers that render an item
+        requestedItem = item;
+        requestedAction = null;
+        applyItem(item);
+    }
+
+    private void applyItem(ActionBarItem item)
+    {
+        // Does the same substitution as applyAction, by label text, for callers that render an item
         // directly.
-        if (item.label.equals(ActionBarComponent.Action.NAVIGATION.name()) && !BaseActionBarBehaviour.navigationEnabled)
+        substituted = isNavigationItem(item) && !BaseActionBarBehaviour.navigationEnabled;
+        if (substituted)
         {
             item = ActionBarItem.of(ActionBarComponent.Action.BACK.name());
         }
 
         component.render(item);
+    }
+
+    private static boolean isNavigationItem(@NonNull ActionBarItem item)
+    {
+        return item.label.equals(ActionBarComponent.Action.NAVIGATION.name());
     }
 
     @Nullable
@@ -88,4 +127,28 @@
         // window hierarchy, not only under the wrapped view.
         return containerId == -1 ? null : component.getView().getRootView().findViewById(containerId);
     }
+
+    /**
+     * Brings the header in line with the current BaseActionBarBehaviour.navigationEnabled after it
+     * changes. Only a NAVIGATION request is affected: it is drawn again, as NAVIGATION or as the
+     * BACK fallback, when the fallback in use no longer matches the flag. Other requests, and a
+     * header that has not been given anything yet, are left alone.
+     */
+    public void refreshNavigation()
+    {
+        boolean substituteNow = !BaseActionBarBehaviour.navigationEnabled;
+        if (substituted == substituteNow)
+        {
+            return;
+        }
+
+        if (requestedAction == ActionBarComponent.Action.NAVIGATION)
+        {
+            applyAction(requestedAction);
+        }
+        else if (requestedItem != null && isNavigationItem(requestedItem))
+        {
+            applyItem(requestedItem);
+        }
+    }
 }
